The save button in the full-screen image viewer can be tapped again while a save is still downloading. Each extra tap starts another download of the same image and later shows another toast. Nothing tells the user that a save is already in progress. While a save is running, the button should look inactive and ignore taps. Once the result arrives, whether success or failure, it should work again.

Right now saveImage takes the URL at currentIndex and builds the target folder from CommonUtils.buildPhotoFilePath. It then hands both to ImageNetDowner with the IMG_KEY tag. Nothing records that a download is running. The result comes back later in onImageDown, which only shows a toast when the tag is IMG_KEY. The button stays clickable the whole time. Say the user is on the second image and taps save twice quickly. Today that makes two downImage calls for the same URL, probably writes the file twice into the same folder, and shows two toasts. With the new behaviour the first tap starts the download and the second tap does nothing. There is one result and one toast.

The fix belongs at the point where the download starts and the point where its result arrives. I will add a boolean field that is true between those two points, plus a small helper that sets the field and updates the button together. The helper sets saveButton enabled to the opposite of the flag and dims it to half alpha while a save runs. A disabled view does not deliver clicks, so onClick is not reached. I still check the flag at the top of saveImage, so the method is safe however it gets called. I considered showing the shared progressBar instead, but the adapter hides that bar whenever any page finishes loading. A save indicator would get hidden by unrelated page loads, so the button itself is the better signal. I also considered deduplicating by URL, so the same image could never be saved twice. That would block a deliberate retry after a failure, which this approach allows.

Order matters. The flag has to be set before downImage is called, not after. If the downloader reports synchronously, for example from a cache, onImageDown would clear the flag first and the later assignment would leave the button disabled for good. Clearing happens inside the IMG_KEY branch of onImageDown for both outcomes. After a server_error toast the user can try again, and after a successful save they can save another page. Results with other tags do not touch the flag, which matches how the toast is already filtered. I will update the comment above that branch to say it also re-enables the button. onImageDown probably runs on the main thread, since it already shows a toast, so touching saveButton there is fine. setAlpha needs API 11, which the project's support-library setup probably already meets.

Nothing changes for callers. The extras, constants and the counter behave as before, and the toast texts are the same resources. The button's disabled look comes from alpha, so it does not depend on the layout's text colour states.

A test should tap save twice before any result arrives and check that only one download is requested. It should then deliver an onImageDown with IMG_KEY and success false, and check that the button is enabled again and a second tap starts a new download. Finally, a result with a different tag should leave the button disabled.

@@ -56,6 +56,8 @@
     private TextView countText;
     private TextView saveButton; 
     ProgressBar progressBar;
+    // True while a save started by saveImage has not yet reported back through onImageDown.
+    private boolean saving = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -132,18 +134,31 @@
 	}
 	
 	private void saveImage() {
+		// Ignore taps while an earlier save is still running, so the same image is not
+		// downloaded several times.
+		if (saving) return;
 		String url = imageUrls.get(currentIndex);
 		// The download goes into the folder from buildPhotoFilePath and is tagged with IMG_KEY.
 		// The result arrives later in onImageDown on this activity.
 		String folder = CommonUtils.buildPhotoFilePath();
+		// Mark the save as running before starting it, in case the result is reported at once.
+		setSaving(true);
 		ImageNetDowner.getInstance(context).downImage(url, this, folder, IMG_KEY);
+	}
+	
+	private void setSaving(boolean saving) {
+		this.saving = saving;
+		saveButton.setEnabled(!saving);
+		saveButton.setAlpha(saving ? 0.5f : 1f);
 	}
 	
 	@Override
 	public void onImageDown(String url, String result, boolean success, Object object) {
 		final String request_tag = (String)object;
-		// Only results tagged IMG_KEY show the toast, which tells whether the image was saved.
+		// Only results tagged IMG_KEY show the toast, which tells whether the image was saved,
+		// and make the save button usable again for another save or a retry.
 		if (IMG_KEY.equals(request_tag)){
+			setSaving(false);
 			ToastUtils.showToast(success ? R.string.save_img_url : R.string.server_error);
 		}
 	}
